Calling next on an iterator that has nothing left to return behaves inconsistently. Depending on the state of its end bound, it either fails with a NullPointerException or quietly returns null, as if null were an element. It should throw NoSuchElementException in both cases, as java.util.Iterator promises, so that callers who overrun get one clear signal. Iteration up to the bound must stay the same.

The cursor field next is what decides whether iteration is over: hasNext is simply a test that it is not null. The next method never makes that test. It copies the cursor and the bound into locals, works out the following cursor from them, and returns the local copy of the cursor, whatever it holds. With a live cursor this is right. With a null one the method carries on as if it had a node in hand, and the outcome depends on what the bound happens to be.

Take the chain A-B-C from the existing comment, with direction 0, a start of C and a bound of A. Three calls return C, B and A, and the third leaves the cursor null while the bound is still A. On a fourth call the cursor is not equal to A and the bound is not null, so the conditional picks nextNode and hands it null. There is no node to read a link from, so this surfaces as a NullPointerException from a helper. Now suppose the bound is null as well, which removeNode can bring about because it moves both fields. Then null equals null, the cursor is set to null again, and the call returns null. A caller would take that for an element and fail later, somewhere less obvious.

I want the check on the cursor, before the bound is read at all. The bound cannot tell a finished iterator from a running one: it normally stays set after the last element is returned, and it may be null for other reasons. Having nextNode tolerate null would only turn the first failure into the second, a silent null, which is worse. Checking in next also matches hasNext exactly, so the two methods cannot disagree about when iteration is over.

With the check in place, the fourth call in the A-B-C example throws NoSuchElementException, and so does a call where cursor and bound are both null. The throw happens before any field is assigned, so repeated calls keep throwing and hasNext stays false. A non-null cursor reaches the same conditional as before, including the case where a null bound makes the current node the last element. The one difference a caller can notice is the overrun: code that relied on the null return, or caught the NullPointerException, now gets the other exception. I think such code is unlikely, but callers that loop without hasNext should still be checked.

The new exception needs its import, and the file comment and the example inside next should both mention the overrun. A test should walk A-B-C in each direction and expect the exception on the fourth call, twice in a row. Another should remove the only node before the first call and expect the same exception instead of null. A third should start an iterator on a node with a null bound and expect that node once, then the exception.

@@ -3,11 +3,12 @@
  * either direction. next returns the current node and advances one step with nextNode, stopping
  * after it returns the bound. removeNode is called when a node leaves the chain, and it moves the
  * cursor and the bound so that iteration skips the removed node instead of following its stale
- * links.
+ * links. Once iteration is over, hasNext is false and next throws NoSuchElementException.
  */
 package app.core;
 
 import java.util.Iterator;
+import java.util.NoSuchElementException;
 
 public final class TreeIterator extends BaseIterator implements Iterator {
     /**
@@ -72,13 +73,24 @@
         return this.next != null;
     }
 
+    /**
+     * Returns the node under the cursor and advances the cursor one step.
+     *
+     * @throws NoSuchElementException if iteration is over, because the bound was already returned
+     *     or because no node was left after a removal
+     */
     @Override // java.util.Iterator
     public final Object next() {
         LinkedEntry linkedEntryNextNode = this.next;
+        // Only the cursor tells whether iteration is over. The bound normally stays set after the
+        // last element is returned, and removeNode can clear it, so it is no guide here.
+        if (linkedEntryNextNode == null) {
+            throw new NoSuchElementException();
+        }
         LinkedEntry linkedEntry = this.last;
         // Reaching the bound, or having no bound, makes this the last element. For example, with
         // direction 0, a start of C and a bound of A on a chain A-B-C, the calls return C, B, A,
-        // and then hasNext is false.
+        // and then hasNext is false and a further call throws.
         this.next = (linkedEntryNextNode == linkedEntry || linkedEntry == null) ? null : nextNode(linkedEntryNextNode);
         return linkedEntryNextNode;
     }
